The option price binding knows its option name, currency code and extra price views, yet offers no way to give it the texts for them. A rebind is recorded and then cleared without anything being shown, so each screen has to reach into the single views itself. Let callers hand each of the three texts to the binding on its own and have it appear with the next binding pass. An empty value should blank its view, a full rebind should show the given texts again, and a view that was never given a text must keep what it has.

The class maps the view tree into four slots: the root at 0, then option name, currency code and extra price at 1, 2 and 3. After that it does very little. The header comment says so itself: the flag methods record that a rebind is pending and then clear it, so no text is set. The whole rebind cycle is in place, with invalidateAll raising the flag, hasPendingBindings reporting it and executeBindings lowering it, but the cycle has no content to deliver.

The cause is that the binding holds no state beyond mDirtyFlags. There is nowhere to put a text, and executeBindings has nothing to read. Whoever fills an option row therefore has to write to the text views directly, and probably does so today. That works, but those writes sit outside the binding pass, and a full rebind cannot restore them because the binding never learned about them.

I want one public setter per text: setOptionName, setCurrencyCode and setExtraPrice. A single method taking all three would be shorter, but an extra price can change while the name and currency stay put, and a combined call would force the caller to repeat values it does not want to touch. Separate setters also suit the dirty-flag scheme, where each value has its own bit. I take CharSequence rather than String, since that is what TextView accepts and it leaves room for styled prices.

The slot numbers are already the natural key, so I build on them instead of inventing a second numbering. They get names, the static block and the mapBindings call use those names, and the bit for a text is simply 1L shifted by its slot. That gives 2, 4 and 8 for the three texts and leaves bit 0 free to go on meaning a full rebind, which is the value 1 that invalidateAll stores now. Views and texts sit in two small arrays indexed by slot, so one private helper and one loop serve all three.

The important edge case is a binding that nobody gives a text to. The constructor ends with invalidateAll, so a first pass is always pending. If that pass wrote every slot, it would blank the views and wipe out whatever the layout or a direct write had put there. So I keep a separate mask, mSuppliedTexts, of the slots that have received a text at least once, and invalidateAll raises bit 0 plus that mask. For an untouched binding the mask is 0, the flags are 1 as before, and the loop over slots 1 to 3 writes nothing. The program creates this binding through the public constructor with a component and a view, and that call keeps its form.

Using null as the sign for "not supplied" would save the mask, but it would mean that passing null could no longer clear a view. An option without a surcharge needs an empty extra price, particularly if a row is reused for another option. With the mask, null is an ordinary value: setExtraPrice(null) raises bit 3, and TextView.setText(null) shows an empty text. The views array has to be filled before the constructor reaches invalidateAll, so that a pass can never meet an empty slot; placing the loop right after the root tag is cleared takes care of that.

Take a binding whose first pass is done, so mDirtyFlags is 0. Under the present lines, calling invalidateAll makes it 1, and the next pass puts it back to 0 with no view changed. Under the new lines, setCurrencyCode("EUR") raises 4 and setExtraPrice("2.50") raises 8, so the flags stand at 12, and the pass writes those two views while the option name is left alone. A later invalidateAll stores 1 | 12, which is 13, and the next pass writes "EUR" and "2.50" again.

Locking follows the pattern already there. The helper stores the text and raises both masks inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes the flags and a copy of the texts in one locked step, clears the flags, and touches the views only after releasing the lock. A setter that runs during the pass therefore raises its bit again and is picked up by another pass instead of being lost. invalidateAll may assign the flags outright, because every pending text bit is also in mSuppliedTexts.

One consequence deserves care: once a text has been handed over, the binding owns that view. A caller that then writes to the same view directly sees its text replaced at the next full rebind. That is what a rebind should do, and it only concerns callers that adopt the new setters. Two comments also stop being true, the header's claim that no text is set here and the remark about the flag being set to 1, so both need rewording.

A test should inflate the layout, put a text straight into the option name view, run executePendingBindings and find it unchanged. It should then set only the currency code and price, run the pending bindings and check that exactly those two views changed. After overwriting the price view by hand, invalidateAll and another pass should bring the supplied price back. Passing null should leave the view empty, and hasPendingBindings should be true after each setter until the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-text layout with no variables. The static block assigns the option name, currency
  * code and extra price views to slots 1 to 3, the public constructor maps the view tree into four
- * slots, and the private one passes the text views on to ThreeTextBinding. The flag methods only
- * record that a rebind is pending and then clear it, so no text is set here.
+ * slots, and the private one passes the text views on to ThreeTextBinding. Each text setter marks
+ * its slot as pending, and the next binding pass writes the text to the view. A view that was never
+ * given a text is left as it is.
  */
 package app.databinding;
 
@@ -24,20 +25,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // The dirty flag of a text is the bit with its slot number; bit 0 stands for a full rebind.
+    private static final int SLOT_OPTION_NAME = 1;
+    private static final int SLOT_CURRENCY_CODE = 2;
+    private static final int SLOT_EXTRA_PRICE = 3;
+    private static final int SLOT_COUNT = 4;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
+    @NonNull
+    private final CharSequence[] mTexts = new CharSequence[SLOT_COUNT];
+    private long mSuppliedTexts;
     private long mDirtyFlags;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvOptionName, 1);
-        sViewsWithIds.put(R.id.tvCurrencyCode, 2);
-        sViewsWithIds.put(R.id.tvExtraPrice, 3);
+        sViewsWithIds.put(R.id.tvOptionName, SLOT_OPTION_NAME);
+        sViewsWithIds.put(R.id.tvCurrencyCode, SLOT_CURRENCY_CODE);
+        sViewsWithIds.put(R.id.tvExtraPrice, SLOT_EXTRA_PRICE);
     }
 
     public OptionPriceBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OptionPriceBinding(DataBindingComponent dataBindingComponent, View view, Object[] objs) {
@@ -47,6 +58,9 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        for (int slot = SLOT_OPTION_NAME; slot < SLOT_COUNT; slot++) {
+            this.textViews[slot] = (TextView) objs[slot];
+        }
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -54,10 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mSuppliedTexts;
         }
-        // Setting the flag to 1 makes hasPendingBindings return true until executeBindings resets
-        // it to 0.
+        // Any flag makes hasPendingBindings return true until executeBindings resets them to 0. The
+        // texts supplied so far are flagged as well, so a full rebind writes them again.
         requestRebind();
     }
 
@@ -71,6 +85,27 @@
         }
     }
 
+    public void setOptionName(@Nullable CharSequence optionName) {
+        supplyText(SLOT_OPTION_NAME, optionName);
+    }
+
+    public void setCurrencyCode(@Nullable CharSequence currencyCode) {
+        supplyText(SLOT_CURRENCY_CODE, currencyCode);
+    }
+
+    public void setExtraPrice(@Nullable CharSequence extraPrice) {
+        supplyText(SLOT_EXTRA_PRICE, extraPrice);
+    }
+
+    private void supplyText(int slot, @Nullable CharSequence text) {
+        synchronized(this) {
+            this.mTexts[slot] = text;
+            this.mSuppliedTexts |= 1L << slot;
+            this.mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int index, Object object, int fieldId) {
         return false;
@@ -78,8 +113,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            texts = this.mTexts.clone();
             this.mDirtyFlags = 0L;
+        }
+        for (int slot = SLOT_OPTION_NAME; slot < SLOT_COUNT; slot++) {
+            if ((dirtyFlags & (1L << slot)) != 0L) {
+                this.textViews[slot].setText(texts[slot]);
+            }
         }
     }
 
